Long messages cannot be sent. Each request buffer is a fixed 2048 bytes, and no write checks the bounds. A text that runs past that size breaks the request. Single-byte writes throw ArrayIndexOutOfBoundsException. Field writes quietly return false after leaving a partial field in the buffer, and building the request then fails as well. Requests should be able to hold as much data as the caller writes. The buffer should still start at the same size, and short requests should come out byte for byte as they do today.

Today `allocate()` creates a `byte[2048]`, and every writer copies bytes in with `buffer[length++] = ...` and no bounds check. The javadoc on `writeByte` says so openly. The handler code built on top of this writes user-supplied chat text through `writeField(..., false)`. Once hex-decoded, that text is the bulk of a request, so message length is effectively limited by this fixed array. Going over the limit does not fail cleanly.

Here is what happens at the boundary. In `buffer[length++] = gb[i]`, the index expression, including the increment, is evaluated before the store throws. So when `writeField` overruns, `length` ends up one past the end, at 2049. The exception is caught, `false` comes back, and the bytes before the overflow stay in the buffer. A later `buildRequest` then takes `total = 2049` and calls `System.arraycopy` for 2049 bytes out of a 2048-byte array. That throws from a place far removed from the real cause. `writeByte` and `writeAscii` don't catch anything, so they throw straight to the caller.

The feature I want is a buffer that grows on demand. The least intrusive shape is a single private helper, `ensureCapacity(int extra)`. It makes sure `length + extra` bytes fit and, when they don't, replaces the buffer with a larger copy. Each writer calls it once with the number of bytes it is about to store, before the copy loop. The alternatives are worse. Raising the fixed size only moves the cliff. Letting callers pass a size to `allocate()` pushes the estimate onto code that doesn't know the hex-expanded length in advance. A bounds check that returns false would turn a crash into a dropped message. Growth also keeps `allocate()` and every call site unchanged.

Doubling from the current size until the need is met keeps the number of reallocations logarithmic. The starting size stays 2048, now behind a named constant, so ordinary requests allocate exactly what they do today and never reallocate.

One subtlety decides how the copy has to work. `buildRequest` rewinds `length` to 0 and then writes the header over the front of a buffer that still holds data up to `total`. If growth copied only the first `length` bytes, a reallocation during header writing would throw away the body. So the helper copies the whole old array, `buffer.length` bytes, not `length`. In practice the header writes begin at position 0 and should fit well inside the existing array, so growth there is unlikely. Copying everything makes it harmless anyway, and the cost is irrelevant next to building the request.

With growth in place, the length-field loop in `buildRequest` also gets an `ensureCapacity(lb.length)` call, so every path that stores bytes goes through the same check. `writeField` now calls `ensureCapacity` after hex conversion and before copying. Conversion failures therefore happen before anything is written, and the copy cannot overflow. Its comment currently says bytes already written stay when an exception occurs. That is no longer true, so the comment has to say that a failing call leaves the buffer untouched. The javadoc on `writeByte` about the missing bounds check and the AIOOBE past 2048 bytes also becomes false and needs rewriting. The comment on `allocate()` should say the buffer starts at the fixed size and grows. The `buildRequest` comment about returning the first `total` bytes and dropping the buffer stays accurate: `total` still comes from `length`, and `res` is still sized by `total`, not by the array.

Edge cases. If `allocate()` was never called, `buffer` is null and the helper's `buffer.length` throws a NullPointerException. Previously the first store did the same. I won't add a guard for that, since it is a separate matter. Inside `writeField` it is still caught and turned into `false`, as before. The doubling could overflow `int` only for buffers near a gigabyte, which no chat request approaches, so I won't complicate the loop for it. `seek()` still places `length` at 20, and `readUntilMarker` is untouched.

A worked example. Suppose a handler seeks to 20 and writes fields totalling 2080 bytes, so data ends at 2100. Today the write that crosses index 2048 fails: `writeField` returns false with `length` at 2049, and `buildRequest` then throws from `arraycopy`. After the fix, that `writeField` sees `length + gb.length` above 2048 and grows the buffer to 4096 before copying. `buildRequest` computes `rlength = 2080` and `total = 2100`, writes the header at the front, and returns a 2100-byte array. For a typical short message whose data ends at 120, nothing changes: no growth happens, `rlength` is 100, `total` is 120, and the bytes are identical to today's.

A test should pin down several things. First, a request built from a short text is byte-identical before and after. Second, a text large enough to push past 2048 bytes makes `writeField` return true and `buildRequest` return an array whose length equals the final write position. Third, the body bytes written before a growth survive, including a case that forces growth while the header is being written after the rewind. Finally, a `writeField` with malformed hex still returns false and leaves `length` where it was.

@@ -4,6 +4,9 @@
  * Helper functions for building binary requests
  */
 abstract class BinaryRequestWriter {
+
+	// Size of a freshly allocated buffer; it grows on demand when a write would not fit.
+	private static final int INITIAL_CAPACITY = 2048;
 
 	private byte[] buffer;
 	private int length;
@@ -27,6 +30,7 @@
 		// write request length
 		String len = HexHtmlCodec.intToPaddedHex(rlength);
 		byte[] lb = HexHtmlCodec.hexToBytes(len);
+		ensureCapacity(lb.length);
 		for (int i = 0; i < lb.length; i++)
 		{	
 		buffer[length++] = lb[i];
@@ -54,15 +58,17 @@
 	}
 
 	/**
-	 * No bounds check. Writing past the 2048-byte buffer throws ArrayIndexOutOfBoundsException.
+	 * The buffer grows as needed, so writes are not limited to the initial 2048 bytes.
 	 */
 	final boolean writeByte(byte b) {
+		ensureCapacity(1);
 		buffer[length++] = b;
 		return true;
 	}
 
 	final boolean writeAscii(String s) {
 		byte[] gb = s.getBytes();
+		ensureCapacity(gb.length);
 		for (int i = 0; i < gb.length; i++)
 			buffer[length++] = gb[i];
 		return true;
@@ -73,13 +79,15 @@
 	 * hex data as bytes
 	 */
 	final boolean writeField(String data, boolean hex) {
-		// Any exception is caught. Bytes already written stay, and false is returned.
+		// Any exception is caught and false is returned. Conversion happens and the buffer
+		// is grown before anything is copied, so a failed call leaves the buffer unchanged.
 		try {
 			// convert to hex
 			if (!hex)
 				data = HexHtmlCodec.stringToHex(data);
 			// convert to bytes
 			byte[] gb = HexHtmlCodec.hexToBytes(data);
+			ensureCapacity(gb.length);
 			for (int i = 0; i < gb.length; i++)
 				buffer[length++] = gb[i];
 		} catch (Exception ue) {
@@ -119,9 +127,26 @@
 	 * Allocate memory for buffer
 	 */
 	final boolean allocate() {
-		// Fixed 2048 bytes per request.
-		buffer = new byte[2048];
+		// Starts at 2048 bytes per request and grows when a write needs more room.
+		buffer = new byte[INITIAL_CAPACITY];
 		return true;
 	}
 
+	/*
+	 * Grow the buffer so that at least extra more bytes fit after length
+	 */
+	private void ensureCapacity(int extra) {
+		int needed = length + extra;
+		if (needed <= buffer.length)
+			return;
+		int size = buffer.length * 2;
+		while (size < needed)
+			size *= 2;
+		byte[] grown = new byte[size];
+		// copy the whole old buffer: buildRequest rewinds length to 0 while data
+		// written earlier still lies beyond it
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		buffer = grown;
+	}
+
 }
